One test currently checks everything the quick-search widget does after a word is picked: the definitions, the tool buttons becoming visible, the synonyms dialog, the star toggle, speech and opening notes. It does all of this in a single method on a single widget. If the synonyms dialog breaks, the star, speech and notes checks never run, and the failure report names only the broad test. It also never checks that picking a word alone leaves it unstarred. Each tool button should be covered by its own test on a fresh widget, so each failure points at one tool and no check is lost.

Today `pickingASuggestionShowsDefinitionsAndTools` calls `pickHappy()` once. It checks the definition text and the "Ad" text, and loops over the five tool ids to confirm each is `View.VISIBLE`. Then it presses buttons in sequence on that same widget: synonyms, star twice, TTS, and notes. The translate button already has its own test, `translateFirstAsksForALanguageThenShowsTheTranslation`. So the tools are covered unevenly. Translate gets a named case, and the other four are folded into the tail of the visibility test.

The practical cost is that JUnit stops at the first failing assertion. If `ShadowDialog.getLatestDialog()` returns a dialog without "glad" in its message, the star, TTS and notes checks never run. Whoever reads the report learns only that "pickingASuggestionShowsDefinitionsAndTools" failed and has to read line numbers to find out which tool is at fault. The steps also share state. The star clicks and the TTS click operate on a widget that has already shown a dialog, so a problem in one tool could in principle leak into the next check.

I want one test per tool button, each starting from its own `pickHappy()` widget. `pickHappy()` already does the whole setup: it calls `firstBoot()`, builds a fresh `Gesturewidget`, types "happ", checks that item 0 of the adapter is "happy", and completes it. That makes it cheap to call repeatedly, and the translate test already calls it twice. No new helper is needed.

I considered a parameterised test that takes the button id and an expected outcome. The outcomes differ too much for that to fit. One reads a dialog's message view, one queries `StarredDB`, one reads `shadowOf(widget.wordTTS).getLastSpokenText()`, and one inspects the next started `Intent` and its extras. A parameter table would need a lambda per row and would read worse than small, plainly named methods. Plain methods also match how the translate case is already written.

The visibility test keeps its name and its checks: the definition text, "Ad", and the loop asserting all five ids are visible. It simply ends after the loop. Then come four new methods. `synonymsButtonShowsSynonymsInADialog` clicks `R.id.synonyms_btn` and asserts the dialog message contains "glad". `starButtonTogglesTheWordInStarredDB` covers the double click. `speechButtonSpeaksThePickedWord` asserts that the last spoken text is "happy". `notesButtonOpensNotesForThePickedWord` checks the component class `Notes`, the extra `word` equal to "happy", and `from` equal to "popupAct". Every assertion and comment from the old body survives, word for word, in the method that now owns it. No check is dropped or loosened.

Splitting the star case also exposes a gap. Today the sequence asserts `exists("happy")` is true after one click and false after the second. It never asserts the state before the first click. A widget that wrongly stars a word on pick, and so unstars it on the first click and re-stars it on the second, would fail the existing checks. But a widget that stars on pick and ignores the first click would not be distinguished from the intended toggle at that first assertion. I add an `assertFalse(new StarredDB(app()).exists("happy"))` straight after `pickHappy()`, with a comment saying that picking a word alone does not star it. That pins the starting state, so the toggle is checked from a known "off". It probably holds across test methods because `firstBoot()` runs in every `pickHappy()` and Robolectric gives each test a fresh application and storage. That isolation is worth keeping in mind, because it is what makes the new leading assertion valid in every order the tests might run.

Take the star case as an example. Under the present lines, "happy" is never checked before the first click. The checks are true after click one and false after click two, on a widget that has already shown a synonyms dialog. Under the new lines, a fresh widget yields false before any click, true after one click and false after two. In the synonyms case, if the dialog message ever lost "glad", the present code would report one failure and skip the three remaining tool checks. Under the new layout, only `synonymsButtonShowsSynonymsInADialog` fails, and the star, speech and notes tests still run and report separately.

A few details need care. Each new method declares its own local `widget` from `pickHappy()`, so none of them depends on an earlier click. The notes test still reads `shadowOf(app()).getNextStartedActivity()`. On a fresh widget, the only activity start after the click should be Notes, so the check probably becomes more precise rather than less. The speech test still reads `widget.wordTTS` only after clicking `R.id.TTSBTN`, exactly as now. I deliberately do not inspect it before the click, because the engine may not exist until then. No new imports are needed. `StarredDB`, `ShadowDialog`, `Intent` and the assertion methods are already imported, and `assertFalse` is already in use.

The file's header comment currently says the tests "then press the synonyms, star, speech, notes and translate buttons on that widget", singular. That stops being true once each test builds its own widget. I reword it to say each test presses one of those buttons on a fresh widget, so that a failure in one tool does not hide the others. Nothing outside this class references these test methods. The translate test and `pickHappy()` stay as they are.

What the suite pins down afterwards is this: the tools appear once a word is picked; synonyms come up in a dialog mentioning "glad"; the star starts off and toggles on and off in `StarredDB`; speech is handed "happy"; and notes opens for "happy" from "popupAct". Each of these is now a separately named result.

@@ -2,7 +2,8 @@
  * Tests the quick-search widget activity, whose AutoComplete field looks up a word and then shows
  * its definitions along with tool buttons. pickHappy runs first-boot setup, builds a fresh widget,
  * types happ and completes the first suggestion, then returns the widget showing happy. The tests
- * then press the synonyms, star, speech, notes and translate buttons on that widget.
+ * then each press one of the synonyms, star, speech, notes and translate buttons on a fresh
+ * widget, so a failure in one tool does not hide the others.
  */
 package gaurav.lookup;
 
@@ -53,22 +54,40 @@
             // Every tool button becomes visible once a word is picked.
             assertEquals(View.VISIBLE, widget.findViewById(id).getVisibility());
         }
+    }
 
+    @Test
+    public void synonymsButtonShowsSynonymsInADialog() {
+        Gesturewidget widget = pickHappy();
         widget.findViewById(R.id.synonyms_btn).performClick();
         TextView synonyms = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Synonyms appear in a dialog whose message includes glad.
         assertTrue(synonyms.getText().toString().contains("glad"));
+    }
 
+    @Test
+    public void starButtonTogglesTheWordInStarredDB() {
+        Gesturewidget widget = pickHappy();
+        // Picking a word alone does not star it.
+        assertFalse(new StarredDB(app()).exists("happy"));
         widget.findViewById(R.id.star).performClick();
         assertTrue(new StarredDB(app()).exists("happy"));
         widget.findViewById(R.id.star).performClick();
         // The star toggles, so two clicks leave happy unstarred.
         assertFalse(new StarredDB(app()).exists("happy"));
+    }
 
+    @Test
+    public void speechButtonSpeaksThePickedWord() {
+        Gesturewidget widget = pickHappy();
         widget.findViewById(R.id.TTSBTN).performClick();
         // The speech engine is handed the picked word.
         assertEquals("happy", shadowOf(widget.wordTTS).getLastSpokenText());
+    }
 
+    @Test
+    public void notesButtonOpensNotesForThePickedWord() {
+        Gesturewidget widget = pickHappy();
         widget.findViewById(R.id.take_notes).performClick();
         Intent notes = shadowOf(app()).getNextStartedActivity();
         assertEquals(Notes.class.getName(), notes.getComponent().getClassName());
